The search page always raises the keyboard when it opens. That suits a user who comes to type, but not an entry point that wants the content of the page seen first, because the keyboard covers the lower part of the screen and has to be dismissed. Callers have no way to ask for anything else.

Let a caller choose, through the page's launch arguments, to open search with the keyboard closed. Tapping the input must still work as usual, with the page resizing around the keyboard. Callers that do not use the option must see no difference.

Two separate places open the keyboard today. `onFragmentResumeAfterPause` checks `keyboardPending`, looks up the child by `TAG_CONTENT` and, as the header comment says, raises the keyboard a single time. `onInitSoftInputMode` also asks the window for `SOFT_INPUT_STATE_VISIBLE`. Neither place looks at the arguments, so whoever opens the page gets the keyboard.

Both places have to follow the same choice. If only the resume path respected it, the window would still carry `SOFT_INPUT_STATE_VISIBLE`, and the system could show the keyboard on its own. If only the window flag changed, the explicit request to the child would still go out on resume. I therefore want one property, `autoKeyboard`, that both methods read, so that they cannot disagree.

The arguments are the natural carrier for the choice. The caller I know of opens the page by its class and fills a bundle using `ARG_KEY_SEARCH_FROM_PAGE` and `ARG_KEY_SEARCH_ENTRY_SOURCE`. A third key, `ARG_KEY_SEARCH_AUTO_KEYBOARD`, fits that pattern and needs no constructor parameter or setter. Fragment arguments are also restored when the system recreates the fragment, so a page opened with the keyboard closed keeps that choice after a configuration change without any extra saved state.

The default has to be true at two levels. The bundle may exist without the key, which `getBoolean(ARG_KEY_SEARCH_AUTO_KEYBOARD, true)` handles, and `arguments` may be null, which the trailing `?: true` handles. Wording the key positively, as "auto keyboard", means that a false value is the only thing that changes behaviour. A caller who passes only the page and source strings gets exactly what it gets now.

A tempting shortcut is to initialise `keyboardPending` from the argument, since it already guards the resume path. That does not work as a plain initialiser, because field initialisers run during construction, before the arguments are attached, so it would always see null and end up true. It would also mix two meanings in one flag: whether the request is still outstanding, and whether the caller wants it at all. A getter that reads the arguments on each use avoids both problems, and the cost of one bundle lookup is negligible.

For the window state I choose `SOFT_INPUT_STATE_HIDDEN` over `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The first asks for the keyboard to be hidden when the user navigates forward to the window, which is the moment the option is about. The second hides it whenever the window gains focus, which could close a keyboard the user had opened deliberately before leaving the window for a moment. Leaving the state unspecified would hand the decision to the system, and that is weaker than what the caller asked for.

`SOFT_INPUT_ADJUST_RESIZE` stays in both cases. Opening with the keyboard closed does not mean the user will never type, and once the input is tapped the page must still shrink to make room. Only the state part of the mask varies, so I compute that part first and combine it with the resize flag in a single `setSoftInputMode` call.

Take a bundle holding only `search_from_page`. At present the first resume passes the `keyboardPending` check and goes on to look up the child, and the window gets resize combined with visible. With the new code `autoKeyboard` is true, so the same resume passes the check and the window gets the same two flags. Now take a bundle that also has `search_auto_keyboard` set to false. At present that entry has no effect here and the result is identical to the first case. With the new code the resume returns before the child lookup, and the window gets resize combined with hidden. In that second case `keyboardPending` simply stays true, which is harmless because `autoKeyboard` is tested ahead of it on every resume.

The child receives a copy of this fragment's arguments, so the new key travels to it as well. It probably ignores a key it does not know. What still has to be checked is whether `SearchContentFragment` raises the keyboard by itself anywhere on opening, because this option governs only the host's own requests. The header comment and the class comment both need to mention the option, since the header's statement that the keyboard is raised a single time would otherwise be false for pages that opt out.

Tests should pin down three argument states: null arguments, a bundle without the key, and the key set to false. The first two should give a window mode with the visible state and one call to `showKeyboard` across repeated resumes. The last should give the hidden state with resize still set, and no call to `showKeyboard` however often the page resumes. Recreating the fragment with the key set to false is worth a case too, since it confirms that the choice comes from the arguments and not from a field that starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search page as an empty full-size FrameLayout holding a single SearchContentFragment,
  * which gets a copy of this fragment's arguments. The child is added once under TAG_CONTENT, and
- * onFragmentResumeAfterPause finds it by that tag to raise the keyboard a single time.
+ * onFragmentResumeAfterPause finds it by that tag to raise the keyboard a single time. A caller that
+ * passes ARG_KEY_SEARCH_AUTO_KEYBOARD as false gets the page with the keyboard closed instead.
  */
 package com.norratra.cylevel.search.ui
 
@@ -16,6 +17,8 @@
 
 /**
  * 搜索入口页，承载搜索内容 fragment。
+ *
+ * 默认打开页面时自动弹出键盘，可通过参数 [ARG_KEY_SEARCH_AUTO_KEYBOARD] 关闭。
  */
 @PageInfoAnnotation(id = 857461132)
 internal class SearchFragment : DelegateFragment() {
@@ -25,6 +28,16 @@
      * request for the next resume.
      */
     private var keyboardPending = true
+
+    /**
+     * Whether the page raises the keyboard by itself when it opens. True unless the caller passed
+     * false under [ARG_KEY_SEARCH_AUTO_KEYBOARD].
+     *
+     * Read from the arguments on each use, because they are not attached yet while the fragment is
+     * being constructed.
+     */
+    private val autoKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_SEARCH_AUTO_KEYBOARD, true) ?: true
 
     override fun getStatusBarActionType(): Int = 1
 
@@ -47,7 +60,8 @@
 
     override fun onFragmentResumeAfterPause() {
         super.onFragmentResumeAfterPause()
-        if (!keyboardPending) return
+        // Without the automatic keyboard, only the user's tap on the input opens it.
+        if (!autoKeyboard || !keyboardPending) return
 
         val contentFragment = childFragmentManager.findFragmentByTag(TAG_CONTENT)
             as? SearchContentFragment
@@ -57,9 +71,16 @@
     }
 
     override fun onInitSoftInputMode() {
+        val keyboardState = if (autoKeyboard) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            // Not ALWAYS_HIDDEN, which would also close a keyboard the user opened whenever the
+            // window regains focus.
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        // Resizing applies in both cases, since the user can still tap the input and type.
         activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState
         )
     }
 
@@ -84,6 +105,13 @@
     companion object {
         const val ARG_KEY_SEARCH_FROM_PAGE = "search_from_page"
         const val ARG_KEY_SEARCH_ENTRY_SOURCE = "search_entry_source"
+
+        /**
+         * Optional boolean argument. Pass false to open the page with the keyboard closed; when it
+         * is absent, the keyboard opens with the page.
+         */
+        const val ARG_KEY_SEARCH_AUTO_KEYBOARD = "search_auto_keyboard"
+
         private const val TAG_CONTENT = "SearchContentFragment"
     }
 }
